The settings-section tests check the happy paths but leave several behaviours unpinned. Nothing checks that a refused code or a blank name stays off the server, or that failed code attempts leave the register button visible. Nothing checks that registering by code sends no name registration, or that a single tap sends exactly one. Reopening the section is checked only for the code path. The name path never shows that the name and the list come back. These cases should be covered so that regressions in the settings screen are caught.

The two tests open the settings section from drawer row 7 and drive it through its buttons. For the code path they check the toast for a blank code and the toast for code "12". They then register with "77" and check the name shown, that the register button goes GONE, and the stored codigounico "u77". Finally they reopen the section and read the name again. For the name path they serve one -800 command titled "Jovens" and read the first row of listlistasReg. They check the blank-name toast, register "Carlos Souza", and check the name and codmaq the server recorded, the name on screen and the name in the database.

What the tests do not say is as important as what they say. After the blank name, the only assertion is the toast. If the section still sent an empty registration, servidor.nomesRegistrados would grow and the test would not notice. The name assertions only look at get(0), so a tap that sent two registrations would also pass. On the code side, the two failures are checked only by their toasts. A bug that hid the register button after a failed attempt would pass, and so would a bug that routed code registration through the name endpoint. The reopen check exists for the code path but not for the name path. So the claim that the name survives in the database is tested only half the way.

I want to sharpen the two existing tests rather than split them into many small ones. The set-up is the same for each: start the activity, open row 7, and for the name path serve the -800 command. The new checks are natural next steps in the same story. A separate test per check would repeat iniciar and servir for each assertion and make the file longer without making it clearer.

The repeated casts are getting noisy. The name TextView is read three times now and would be read four times. The list row is read once now and would be read twice. I'll pull out a helper that returns the shown name of a given screen, and one that returns the text of a list row. The list row helper keeps the comment about getView with a null convertView, since that is where the trick now lives. A small helper returns the ListView itself so the row count can be asserted too. These helpers are private to the test and change nothing anyone else calls.

For the code path, after the "12" failure I assert that buttonRegistrarUsuarioConfig is still VISIBLE and that nomesRegistrados is empty. After "77" succeeds I assert again that nomesRegistrados is empty, because code registration goes through the user lookup. On reopening I keep the name check and also expect the register button to be GONE on the fresh view. A registered user should not be offered registration again. That relies on the section probably deciding the button state from the database, which is the same source the name comes from.

For the name path, I assert the adapter holds exactly one row, since exactly one -800 command is served. I assert that the blank name leaves nomesRegistrados empty. After "Carlos Souza" I assert its size is exactly 1 before looking at get(0). Then I reopen the section and expect "Carlos Souza" as the shown name and "Jovens" still as row 0. The list is probably kept in the database, like the name, so a fresh activity should show it again.

As examples: today a blank name that reached the server would leave nomesRegistrados with one entry whose "nome" is "". The test would then compare get(0) with "Carlos Souza" after the second tap and fail confusingly, or pass if the order were different. With the new lines, the isEmpty check right after the blank tap fails at the exact point of the fault. For code "12", a faulty screen that hid the button would today pass both toast checks. With the new lines the VISIBLE assertion fails at once.

There are a few edge cases. These checks assume servidor starts each test with an empty nomesRegistrados. That is probably true, since each test already reads get(0) as the first registration. The reopen checks call abrirConfiguracoes a second time, which starts a new activity. The code test already does that, so it is known to work within one test. The check on the register button after the failed code needs the View.VISIBLE constant and isEmpty needs assertTrue, so I import assertTrue from the same Assert class as assertEquals.

The header comment says each path checks the toasts, the screen and the database. After this it also checks that refused input leaves the screen and server untouched, and that reopening reads the result back. I'll extend that sentence so the comment stays true. The comment over the row read in the name test moves to the helper, and the comment on nomesRegistrados gains a note about the exact count.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings section from drawer row 7. It covers registration by code, where the server
  * returns the matching user, and registration by name, where the server records the name with the
- * device id. Each path checks the toasts, the screen and the database.
+ * device id. Each path checks the toasts, the screen and the database, that refused input leaves
+ * the screen and the server untouched, and that reopening the section reads the result back.
  */
 package com.zalribex.farmaefarma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,20 @@
         idle();
     }
 
+    private static String nomeExibido(View tela) {
+        return ((TextView) tela.findViewById(R.id.textViewNomeUsuarioRegi)).getText().toString();
+    }
+
+    private static ListView listas(View tela) {
+        return (ListView) tela.findViewById(R.id.listlistasReg);
+    }
+
+    // getView with a null convertView inflates a fresh row, which is enough to read its text
+    // without laying out the ListView.
+    private static String linhaDaLista(View tela, int posicao) {
+        return ((TextView) listas(tela).getAdapter().getView(posicao, null, null)).getText().toString();
+    }
+
     @Test
     public void registraPeloCodigoOuAvisaDoErro() {
         View tela = abrirConfiguracoes();
@@ -40,16 +56,23 @@
         // used for connection errors.
         preencherETocar(tela, R.id.reguser_edit, "12", R.id.buttonRegistrarUsuarioConfig);
         assertEquals("Código incorreto ou erro de conexão!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal hides the register button or sends a name registration.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.buttonRegistrarUsuarioConfig).getVisibility());
+        assertTrue(servidor.nomesRegistrados.isEmpty());
 
         preencherETocar(tela, R.id.reguser_edit, "77", R.id.buttonRegistrarUsuarioConfig);
-        assertEquals("Ana Teste", ((TextView) tela.findViewById(R.id.textViewNomeUsuarioRegi)).getText().toString());
+        assertEquals("Ana Teste", nomeExibido(tela));
         // After success the register button is gone, and the stored user carries the codigounico
         // from usuarios.json.
         assertEquals(View.GONE, tela.findViewById(R.id.buttonRegistrarUsuarioConfig).getVisibility());
         assertEquals("u77", new DataBaseHelper(app).userRegistrado().getCodigounico());
+        // Registration by code goes through the user lookup only, so no name is recorded.
+        assertTrue(servidor.nomesRegistrados.isEmpty());
         // Reopening the section must read the name back from the database, since the earlier view
-        // is not reused.
-        assertEquals("Ana Teste", ((TextView) abrirConfiguracoes().findViewById(R.id.textViewNomeUsuarioRegi)).getText().toString());
+        // is not reused, and must not offer registration again.
+        View reaberta = abrirConfiguracoes();
+        assertEquals("Ana Teste", nomeExibido(reaberta));
+        assertEquals(View.GONE, reaberta.findViewById(R.id.buttonRegistrarUsuarioConfig).getVisibility());
     }
 
     @Test
@@ -58,18 +81,25 @@
         // before any registration.
         servir(msg(1, -800, "Jovens", "L1"));
         View tela = abrirConfiguracoes();
-        // getView with a null convertView inflates a fresh row, which is enough to read its text
-        // without laying out the ListView.
-        assertEquals("Jovens", ((TextView) ((ListView) tela.findViewById(R.id.listlistasReg)).getAdapter().getView(0, null, null)).getText().toString());
+        // The single -800 command gives exactly one row.
+        assertEquals(1, listas(tela).getAdapter().getCount());
+        assertEquals("Jovens", linhaDaLista(tela, 0));
         preencherETocar(tela, R.id.editTextNomeCompleto, "", R.id.buttonCadastrarNome);
         assertEquals("Erro: Nome em branco!", ShadowToast.getTextOfLatestToast());
+        // The blank name is refused before any request reaches the server.
+        assertTrue(servidor.nomesRegistrados.isEmpty());
 
         preencherETocar(tela, R.id.editTextNomeCompleto, "Carlos Souza", R.id.buttonCadastrarNome);
         // nomesRegistrados records each name registration the server received, and its codmaq is
-        // the device's local id.
+        // the device's local id. One tap sends exactly one registration.
+        assertEquals(1, servidor.nomesRegistrados.size());
         assertEquals("Carlos Souza", servidor.nomesRegistrados.get(0).get("nome"));
         assertEquals(new DataBaseHelper(app).getIdLocalIgreja(), servidor.nomesRegistrados.get(0).get("codmaq"));
-        assertEquals("Carlos Souza", ((TextView) tela.findViewById(R.id.textViewNomeUsuarioRegi)).getText().toString());
+        assertEquals("Carlos Souza", nomeExibido(tela));
         assertEquals("Carlos Souza", new DataBaseHelper(app).getNomeUsuarioRegistrado());
+        // Reopening the section reads the name back from the database and still shows the list.
+        View reaberta = abrirConfiguracoes();
+        assertEquals("Carlos Souza", nomeExibido(reaberta));
+        assertEquals("Jovens", linhaDaLista(reaberta, 0));
     }
 }
